Opening a traffic sign page, scrolling down, moving to another sign and coming back reloads the page from the top. The same happens after the app is restored from the background. Each time the fragment's view is created again it loads the URL afresh, even though the kept view still holds the page. The user loses their place, and the network request is repeated. A page that is already showing should stay as it is, with its scroll position and in-page history. After a restore, the saved page should come back instead of a fresh load.

Today onCreateView reuses contentView when it already exists and inflates the layout only the first time. After that it calls setupWebView, onPrepareWebView and loadSignUrl on every call, with no condition. So the inflated view and the WebView inside it survive a view teardown, but the page they hold is thrown away. loadSignUrl calls webView.loadUrl(signUrl), which starts a new navigation and drops the scroll position. The onDestroyView override exists so that the kept view can be attached again, which shows the view is meant to outlive its container. Reloading undoes most of that benefit.

The activity builds its sign fragments in a list through newInstance, one per sign type. That is probably a pager or a similar container, which destroys and recreates fragment views as the user moves between them. Take a user who scrolls halfway down one sign page, moves two pages away and then returns. Under the present lines onCreateView runs again, finds contentView non-null and skips inflation. Then it calls loadUrl with the same sign_url, and the page starts again from the top. Under the new lines the fragment remembers that its WebView already shows the page. It skips the load, and the user sees the same document at the same scroll offset, with any links they followed still in the back history.

The second case is a fragment that is recreated from saved state, for example after the process has been killed in the background. There the contentView field starts out null, so keeping a flag in memory does not help. The WebView has to write its own state into the fragment's saved state. WebView.saveState and WebView.restoreState exist for exactly this. I override onSaveInstanceState to put a bundle from saveState under a new key, "web_view_state". I leave "sign_url" alone, because newInstance and the arguments rely on it.

I considered simply not calling loadSignUrl when contentView was reused, by moving the call inside the inflation branch. That would fix the first case, but it ties loading to the moment of inflation, before setupWebView and onPrepareWebView have run. Subclasses expect their hook to run before the URL loads, so that ordering must stay. Instead I keep the order of configure, hook, then show, and guard only the showing step with a boolean, pageShown. It is reset to false whenever a fresh view is inflated, so a new WebView can never be treated as already holding a page.

When the page is not yet shown, onCreateView first tries a new private helper that reads the saved bundle and hands it to restoreState. restoreState returns the restored back/forward list, or null when it cannot restore anything. So the helper reports success only for a non-null result. When savedInstanceState is null, when the key is missing, or when restoreState fails, the helper returns false and the code falls back to loadSignUrl. In both paths pageShown becomes true afterwards. I set the flag in onCreateView rather than inside loadSignUrl, because loadSignUrl is protected and a subclass may override it without knowing about the flag.

Here is a restore example. The fragment was showing a sign page and the activity was saved. outState then holds "web_view_state" with the WebView's serialized history. On recreation contentView is null, so the layout is inflated and pageShown is false. setupWebView binds the new WebView, and restoreState returns a non-null list, so loadUrl is never called and the previous page comes back. If the saved bundle is empty, restoreState returns null and loadUrl(signUrl) runs exactly as it does today. In both cases the first visit behaves as before.

onSaveInstanceState can run while the view is destroyed but the fragment is still alive, for instance while another fragment is on top. The webView field still points at the WebView inside the kept contentView, so saving from it is valid there. The only thing I guard is that webView may still be null, when state is saved before onCreateView has ever run. In that case nothing is written and the fallback load happens later. saveState may write nothing for a WebView that has not navigated yet. That is harmless, because the empty bundle then fails to restore and the URL is loaded.

setupWebView still runs on every onCreateView, and it reapplies the same settings to the same WebView. That is idempotent, so I leave it alone. onPrepareWebView also still runs every time, before the decision about loading. A subclass that used the hook to prepare a load will now find the load skipped for a view that is already showing. That is the intended behaviour, and the hook's comment only promises that it runs after the settings are applied and before the URL loads.

The header comment says onCreateView "then loads the URL", which will no longer be true in every case. I rewrite it to describe restoring or loading only when no page is shown. I also extend the inline comment about the reused view to say that the page inside it is kept as well. onDestroyView keeps its detaching logic unchanged. Nothing in newInstance or the argument key changes, so the activity's call with type.getUrl() keeps working as it does.

A test should create the fragment through newInstance and attach it. It should check that loadUrl happens once on the first onCreateView and not again after a destroy-and-recreate of the view on the same instance. A second test should save instance state, build a new fragment instance with that bundle, and check that the WebView's history has been restored without a fresh load. A third case should pass a saved bundle without "web_view_state" and confirm that the URL is loaded just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign page from a URL in a WebView. newInstance stores the URL under "sign_url".
- * onCreateView reuses contentView if it already exists, configures the WebView, runs the
- * onPrepareWebView hook and then loads the URL. onDestroyView detaches the kept view from its
- * parent so that the next onCreateView can attach it again.
+ * onCreateView reuses contentView if it already exists, configures the WebView and runs the
+ * onPrepareWebView hook. It then shows the page only when the WebView has none yet: it restores
+ * the state saved by onSaveInstanceState if there is one, and otherwise loads the URL.
+ * onDestroyView detaches the kept view from its parent so that the next onCreateView can attach
+ * it again.
  */
 package com.symezo.subjectonefour.ui.fragment;
 
@@ -21,8 +23,13 @@
 
 public class TrafficSignFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
     private String signUrl;
+    // True once the WebView inside contentView shows the page, either loaded or restored, so that a
+    // recreated view keeps its page, history and scroll position instead of loading it again.
+    private boolean pageShown;
 
     public TrafficSignFragment() {
     }
@@ -70,12 +77,26 @@
         webView.loadUrl(signUrl);
     }
 
+    /**
+     * Restores the pages and scroll position saved by onSaveInstanceState into the WebView.
+     * Returns false when there is nothing to restore, so that the URL is loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return state != null && webView.restoreState(state) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view inflated earlier is kept and reused, so the WebView is found again inside that
-        // same view.
+        // same view, still holding the page it showed before.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_traffic_sign, container, false);
+            // A freshly inflated WebView is empty, whatever an earlier view showed.
+            pageShown = false;
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -83,8 +104,25 @@
         }
         setupWebView();
         onPrepareWebView();
-        loadSignUrl();
+        if (!pageShown) {
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadSignUrl();
+            }
+            pageShown = true;
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and scroll position go into the saved state so that a recreated
+        // fragment can show the same page instead of loading the URL again.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
